The address list in the personal centre shows each full address as the region and the detail address glued together with nothing in between, so a region such as "A" and a detail such as "B" read as "AB". On screen the two parts run into each other and are hard to tell apart. Screens that use this list should be able to choose a separator to put between the region and the detail, such as a space. Screens that choose nothing should look exactly as they do today. The separator should only appear when both parts have text.

Today the full-address row is filled with `address.getRegion() + address.getDetailAddress()`, and the comment above the binding code admits it: the two parts are joined with no separator, so "A" and "B" show as "AB". Nothing in the adapter lets a screen change that, and the only way to get a readable address is to bake a separator into the model's data. That is the wrong place for a presentation choice.

I want the separator to be an option on the adapter. The adapter already owns the other display decisions. It decides, for example, that the default marker becomes INVISIBLE rather than GONE. The existing caller builds the adapter with `new MyCenterAddressAdapter(this)` and then calls `setAddresses(list)`. So the option has to be something a screen may set and may also ignore. A constructor parameter would force the existing call site to change. A field with a getter and setter, next to `getAddresses`/`setAddresses`, fits the class's style and leaves that caller untouched.

The default is null, meaning no separator. A null or empty separator makes the helper return exactly `region + detail`, the same expression the row uses now. So the unconfigured adapter produces identical text in every case, including the odd ones the current concatenation produces. I am deliberately not changing how a null region or detail renders. That is a separate question, and the task does not ask for it.

When a separator is set, it is inserted only if both the region and the detail are non-null and non-empty. Otherwise the helper falls back to the plain concatenation. This keeps a lone part from gaining a dangling separator. With separator " ", region "" and detail "B" give "B", as they do today, and never " B". Region "A" and detail "B" give "AB" under the present lines. Under the new lines they still give "AB" with no separator set, and "A B" once a screen sets " ".

I move the joining into a private helper, `buildFullAddress`, instead of writing the condition inline in `getView`. The condition has several parts, and `getView` already reads as a sequence of simple per-field bindings. I assume `getRegion()` and `getDetailAddress()` return strings, which their names and the current `setText` use strongly suggest. That is probably so but still worth confirming against the model.

The setter has one difference from `setAddresses`: it calls `notifyDataSetChanged()`. A display option changed after the list is shown should redraw the visible rows, because a rebinding `getView` is all it takes. `setAddresses` is documented as not notifying, and I leave it that way, since callers may depend on controlling when a data refresh happens. I document the difference on the setter so nobody assumes the two setters behave alike.

The comment above the binding code becomes false once the separator exists, so I rewrite it. The new text says the region and detail are joined by the configured separator and gives the same "A"/"B" example for both the unset and the set case. The header comment talks only about the fields shown on each row and stays accurate. Row layout, the default marker and the holder caching are untouched.

A test should pin down a few cases. With no separator, "A"/"B" must render "AB". With " ", it must render "A B". An empty region or detail with a separator set must render just the other part, with no leading or trailing separator. An empty-string separator must behave like null. Setting the separator on an adapter that is already bound should trigger a data-set change notification. Setting the address list should still not trigger one.

@@ -33,6 +33,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<DpReceiveAddressModel> addresses;
+
+	/**
+	 * Text placed between the region and the detail address in the full-address row. Null or
+	 * empty means no separator, so the two parts are joined directly. It is only inserted when
+	 * both parts are non-empty.
+	 */
+	private String addressSeparator;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -48,6 +55,19 @@
 
 	public void setAddresses(ArrayList<DpReceiveAddressModel> addresses) {
 		this.addresses = addresses;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Unlike setAddresses, this calls notifyDataSetChanged so visible rows pick up the new
+	 * separator.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,8 +114,9 @@
 			viewHolder = (MyCenterAddressViewHolder) convertView.getTag();
 		}
 
-		// The full address joins the region and the detail with no separator. For example, region
-		// "A" and detail "B" show as "AB".
+		// The full address joins the region and the detail with the configured separator, or
+		// with none when it is not set. For example, region "A" and detail "B" show as "AB"
+		// without a separator and as "A B" with " ".
 		DpReceiveAddressModel address = addresses.get(position);
 
 		// 收货人
@@ -105,7 +126,7 @@
 		viewHolder.contactView.setText(address.getMobile());
 
 		// 详细地址
-		viewHolder.fullAddressView.setText(address.getRegion() + address.getDetailAddress());
+		viewHolder.fullAddressView.setText(buildFullAddress(address));
 
 		// 默认地址
 		if (addresses.get(position).getDefaultFlag()) {
@@ -119,4 +140,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the region and the detail address. The separator is used only when it is set and
+	 * both parts are non-empty; otherwise the parts are concatenated as they are.
+	 */
+	private String buildFullAddress(DpReceiveAddressModel address) {
+		String region = address.getRegion();
+		String detail = address.getDetailAddress();
+		if (addressSeparator == null || addressSeparator.length() == 0
+				|| region == null || region.length() == 0
+				|| detail == null || detail.length() == 0) {
+			return region + detail;
+		}
+		return region + addressSeparator + detail;
+	}
+
 }
